When the user taps a cell in this section grid, the item's shown flag flips and its icon redraws, but nothing else hears about it. The owning screen can only learn what changed by rescanning the shared list later, so it cannot save a choice as soon as it is made or update a counter or another view. An owner should be able to register an optional callback that hears about each flip: which section, which item, its position in the section and its new state. Without a callback, tapping should behave exactly as it does now.

Today each real cell gets two click listeners in onBindItemViewHolder, one on mIcon and one on mBackground. Both do the same two things. They flip the item's shown flag with setShow(!isShow()) and then set the icon again from getItemIcon. That is all. The class comment says the items are the caller's list, so the new flag is in the shared objects, but the only way for the owner to see it is to look through the list on its own.

That is a real gap for a screen like this, whose whole job is to let the user pick which devices are shown. The owner probably wants to save the selection, enable a save button once something changes, or show a count. It cannot do any of these when the tap happens, because the section gives no signal. The comment above the listeners even says that the icon is recomputed in place "without notifying the adapter", so no refresh or data observer fires either.

I want an optional listener on the section. It is a small nested interface with one method. The method receives the section itself, the TuyaItem that changed, its position within this section and the new shown value. Passing the section lets one listener serve several sections, which is likely since each section is built with its own title. Passing the new value saves the listener from reading isShow() again, and it states clearly that the call comes after the flip, not before it.

I will set the listener with a setter instead of a new constructor argument. The constructor takes three arguments, and any calls to it must keep compiling and behaving the same. A setter leaves them alone. When no listener is set, the field stays null and a tap does exactly what it does today. I will also add a plain getter, so that code building several sections can check whether one is already wired up. Passing null to the setter clears the listener, and I will say so in its comment.

The two anonymous listeners are copies of each other. If I added the report to both, I would have a third copy of the same logic and another chance for the two to drift apart. So I will move the work into one private method that takes the holder and the position. It flips the flag, redraws the icon and then reports. A single View.OnClickListener created per bind calls that method, and both mIcon and mBackground use it. Clicks behave the same for the user: either target toggles, and the icon updates at once.

The order inside that method matters. I flip the flag first, redraw the icon second, and call the listener last. A listener that decides to refresh the whole adapter, or to read the item, then sees the new state and a cell that already matches it. If I called the listener before the redraw, a refresh from inside it would run before the icon changed. That is harmless but confusing. A listener that flips the flag back itself would leave the icon stale. I will not guard against that. It is the owner's choice, and the comment on the interface says the call comes after the change.

The position passed on is the bind-time position that the listeners already capture, which is the index in tuyaItems. It is not an adapter position and it does not include the header. I will state in the interface comment that it is the position in the section. This matches what the current code indexes with, so the item and the position always agree at the moment of the tap.

Padding cells need thought. For positions at or beyond tuyaItems.size(), the bind clears the background listener and makes mIcon invisible. An invisible view receives no touches. So after a holder has been reused as a padding cell, neither target can reach the toggle method, and a padding cell can never report. I leave that branch as it is. With ten items and a column count of four, getContentItemsTotal reports twelve positions. Positions 10 and 11 are blank, and tapping them produces no flip and no callback, both before and after this work.

For a worked example, take a section whose first item has type 15 and shown set to true. It binds with icon_main_edit_switch_add. Today a tap on either the icon or the background sets shown to false and swaps the icon to icon_main_edit_switch_del, and nothing else happens. With a listener registered, the same tap gives the same flag and icon, and then one call arrives with this section, that item, position 0 and show false. A second tap returns the icon to the add variant and sends a call with show true. With no listener set, both taps behave exactly as they do today.

A second case is an item that matches none of the type or switch bot checks. getItemIcon returns 0 for it. Setting image resource 0 leaves the image empty, both now and after the change. The listener still hears about the flip, because the flag really changes even though the icon cannot show it. Reporting the state, not the picture, is the right thing here.

Besides the bind and the new method, a few other places need updates. The fields gain the interface and the listener reference next to title. The setter and getter sit after the constructor. The class header comment gains a sentence saying that an optional listener is told after each flip. The comment above the listeners has to be rewritten, because they are no longer two separate blocks and they now report as well. getItemIcon, the header binding and the padding count stay untouched.

I thought about notifying the owning adapter from here so the grid refreshes. But the section holds no reference to the adapter, and the icon is already redrawn in place, so a refresh is not needed for correctness. The listener gives the owner a place to refresh if it wants to, without the section depending on how the grid is put together.

A test should pin down several things. A tap on the icon and a tap on the background each produce exactly one callback, with the new value and the section-relative position. The callback arrives after the flag and icon have changed. With no listener set, a tap neither throws nor changes anything beyond the flag and the icon. Calling the setter with null stops further callbacks. Each callback carries the same section instance that was tapped. Padding positions, for example 10 and 11 with ten items and four columns, never produce a callback even after their holders are reused from real cells.

@@ -3,7 +3,8 @@
  * item, padded with blank cells to fill the final row. Each real cell shows the item's display
  * name and an icon chosen from its type and shown flag. Tapping the icon or the cell background
  * flips that flag on the item and redraws the icon at once. The items are the caller's list, so
- * flag changes are visible to anyone else holding it.
+ * flag changes are visible to anyone else holding it. An optional listener is told after each
+ * flip, with the item, its position in this section and its new shown state.
  */
 package com.syvazo.module.main.adapter;
 
@@ -30,6 +31,18 @@
 
     String title;
 
+    /**
+     * Told after the user flips an item's shown flag from one of this section's cells, so the
+     * owner can save the choice or refresh other views without rescanning the list. The flag and
+     * the cell icon already hold the new state when this is called. The position is the item's
+     * index in this section's list, not an adapter position.
+     */
+    public interface OnShowChangedListener {
+        void onShowChanged(MainSectionAdapter section, TuyaItem item, int position, boolean show);
+    }
+
+    OnShowChangedListener onShowChangedListener;
+
     public MainSectionAdapter(MainActivity activity, String title, ArrayList<TuyaItem> tuyaItems) {
         // Binds the item and header layouts; the library inflates them and passes the views to the
         // holder factory methods below.
@@ -37,6 +50,18 @@
         this.activity = activity;
         this.tuyaItems = tuyaItems;
         this.title = title;
+    }
+
+    /**
+     * Sets the listener that hears about shown flag flips made from this section's cells, or
+     * clears it when given null. Flips are still applied to the items when no listener is set.
+     */
+    public void setOnShowChangedListener(OnShowChangedListener onShowChangedListener) {
+        this.onShowChangedListener = onShowChangedListener;
+    }
+
+    public OnShowChangedListener getOnShowChangedListener() {
+        return onShowChangedListener;
     }
 
     @Override
@@ -74,22 +99,17 @@
             itemHolder.mIcon.setVisibility(View.VISIBLE);
             itemHolder.mName.setText(StringUtils.getDisplayText(tuyaItems.get(position).getName()));
             itemHolder.mIcon.setImageResource(getItemIcon(tuyaItems.get(position)));
-            // Both listeners capture the position at bind time, flip the item's shown flag, then
-            // recompute the icon in place without notifying the adapter.
-            itemHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the cell background share one listener. It captures the position at
+            // bind time, flips the item's shown flag, recomputes the icon in place without
+            // notifying the adapter, then reports the flip to the listener if one is set.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tuyaItems.get(position).setShow(!tuyaItems.get(position).isShow());
-                    itemHolder.mIcon.setImageResource(getItemIcon(tuyaItems.get(position)));
+                    toggleShow(itemHolder, position);
                 }
-            });
-            itemHolder.mBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tuyaItems.get(position).setShow(!tuyaItems.get(position).isShow());
-                    itemHolder.mIcon.setImageResource(getItemIcon(tuyaItems.get(position)));
-                }
-            });
+            };
+            itemHolder.mIcon.setOnClickListener(toggleListener);
+            itemHolder.mBackground.setOnClickListener(toggleListener);
             // The extra marker shows only for items flagged as switch bots; both branches set it
             // because holders are reused.
             if (tuyaItems.get(position).isSwitchBot()) {
@@ -99,6 +119,19 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the shown flag of the item at the given position, redraws its icon in the given
+     * holder and then tells the listener, if any, the item's new state.
+     */
+    private void toggleShow(MainSectionItemViewHolder itemHolder, int position) {
+        TuyaItem tuyaItem = tuyaItems.get(position);
+        tuyaItem.setShow(!tuyaItem.isShow());
+        itemHolder.mIcon.setImageResource(getItemIcon(tuyaItem));
+        if (onShowChangedListener != null) {
+            onShowChangedListener.onShowChanged(this, tuyaItem, position, tuyaItem.isShow());
+        }
     }
 
     /**
